When a view handed to the binding's `bind` does not match this layout, the failures are unhelpful. A root that is not a `LinearLayout`, or a `tv_text` that is not a `TextView`, ends in a bare implicit cast failure. That failure names neither the layout nor the role of the offending view.

`bind` should check both views and report a mismatch clearly. The message should say which layout was expected, which view was wrong, and what class it should have been versus what it was.

Existing exception types and the missing-view message must stay as they are.

Today `bind` does three things before it constructs the binding. It looks up `R.id.tv_text` with `findViewById` and assigns the result straight to a `TextView` variable. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found. Finally it casts `rootView` to `LinearLayout` inside the constructor call. Only the missing-view case has a deliberate error path. The other two mismatches are handled by the language rather than by the binding.

Because `findViewById` is generic, assigning its result to `TextView` inserts a checked cast at that line. If the view with id `tv_text` is, say, an `ImageView`, the cast fails before the null check is ever reached. The result is a `ClassCastException` that names two classes and nothing else. The same happens at the return when the caller hands over something other than this layout's root, such as a `FrameLayout` that happens to contain a `tv_text`. Neither message mentions the layout the binding belongs to. The tv_text case does not even say which id was involved. Whoever hits this has to reverse-engineer which view was meant.

The binding is the one place that knows what the layout declares: a `LinearLayout` root and a `TextView` under `tv_text`. So it is the right place to check both and say so in words. I want the exception types to stay the same. A wrong class remains a `ClassCastException`, and a missing view remains a `NullPointerException` with exactly the current text. Anything that catches these by type keeps working, and only the wording of the two cast failures improves.

I considered switching the wrong-type cases to `IllegalArgumentException`. That would arguably describe the mistake better, but it changes what callers can catch for no real gain. I also considered folding more context into the missing-view message. That text is the one message the code already writes on purpose, so I leave it alone.

The lookup will go into a plain `View` local. A null result keeps the existing throw, with the comment that explains it. A non-null result that is not a `TextView` throws a `ClassCastException` built by a new private helper. Only after that is the value cast to `TextView`. A null result would also fail the `instanceof TextView` test, so the null check has to come first. After the second `intConstantA` call, `rootView` is tested with `instanceof LinearLayout` before the existing cast. That keeps the root check where the cast used to fail: after the child lookup, not before it.

The ordering matters for one case. A view that is neither a `LinearLayout` nor contains `tv_text` still produces the missing-view `NullPointerException` first, as it does now. Reporting the root type first would change which exception such a caller sees.

The message comes from a small helper that takes the `Resources`, a role string, the expected class and the actual view. It produces "Layout <name> expects <role> to be <expected class> but found <actual class>". For the child, the role is "view with ID: " followed by `getResourceName(R.id.tv_text)`, matching the wording of the existing message. For the root, the role is "its root view". The layout name comes from `getResourceEntryName` on the layout id.

That call can throw `Resources.NotFoundException` if the view's resources somehow do not know this layout. Turning a diagnostic into a second, unrelated failure would defeat the purpose. So a second helper catches that and falls back to the id in hex. Holding the `Resources` in a local needs the `android.content.res.Resources` import. I fetch it once at the top of `bind`, since it is a plain getter on the view and has no side effects.

Here is one example. Suppose `bind` receives a `FrameLayout` whose child `TextView` has id `tv_text`. Today the lookup succeeds and the null check passes. The return then fails in the cast with a message naming only `FrameLayout` and `LinearLayout`. With the new lines, the lookup and `TextView` check pass as before. The root check then throws `ClassCastException` with "Layout junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5 expects its root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

Here is a second example. Suppose the `LinearLayout` root holds an `ImageView` with id `tv_text`. Today the implicit cast fails at the assignment. Afterwards the message reads "Layout junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5 expects view with ID: <package>:id/tv_text to be android.widget.TextView but found android.widget.ImageView". Here `<package>` is whatever `getResourceName` returns. A correct root with a correct `TextView` goes through the same construction with the same arguments as today. `inflate` always hands `bind` the freshly inflated layout, so its path is unaffected.

Three comments become false or incomplete and need updating. The inflate comment says the direct return "is why bind can cast it directly"; now `bind` verifies the type first. The header comment says an instance exists only when both views were found; that should now say found and of the declared classes. The class javadoc should mention that mismatches are reported with the layout name.

Tests should pin down the following cases:
- A wrong root type yields `ClassCastException` with the layout name, "its root view" and both class names.
- A non-`TextView` `tv_text` yields `ClassCastException` naming the id.
- A missing `tv_text` under a wrong root still yields the unchanged `NullPointerException` text.
- The fallback name is used when `getResourceEntryName` throws.
- A well-formed view still binds with `getRoot()` and `textView` set to the passed views.

@@ -1,12 +1,14 @@
 /*
  * Builds a view binding for junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5 that exposes the
  * LinearLayout root and the TextView with id tv_text. The call path runs from inflate(inflater)
- * through inflate(inflater, parent, attachToParent) to bind. bind does the child lookup and the
- * only construction, so an instance exists only when both views were found. The int, string and
+ * through inflate(inflater, parent, attachToParent) to bind. bind does the child lookup, the type
+ * checks and the only construction, so an instance exists only when both views were found and have
+ * the classes the layout declares; a mismatch is reported with the layout name. The int, string and
  * no-op helpers ignore their arguments, and their results are discarded by the callers shown.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 /**
  * ViewBinding wrapper for:
  * res/layout/junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5.xml
+ *
+ * bind checks that the root is a LinearLayout and that tv_text is a TextView, and names this
+ * layout in the ClassCastException it throws when either is not.
  */
 public final class Junk2Tcjrhe5Lchxofjie18ActivityCbpkgxn5Binding implements ViewBinding {
     @NonNull
@@ -61,7 +66,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here, so the returned root is the layout itself rather than
-        // the parent. That is why bind can cast it directly.
+        // the parent. bind still verifies its type before casting it.
         View root = inflater.inflate(R.layout.junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5, parent, false);
         noopWithArgs(-6134273573723608635L, 0.26389051298895716, "jsffwfaqcb", "iwjr");
         if (attachToParent) {
@@ -76,17 +81,30 @@
     @NonNull
     public static Junk2Tcjrhe5Lchxofjie18ActivityCbpkgxn5Binding bind(@NonNull View rootView) {
         intConstantA(-7255923157744903067L);
-        @NonNull TextView textView;
+        Resources resources = rootView.getResources();
         int id = R.id.tv_text;
-        textView = rootView.findViewById(id);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // Looked up as a plain View so a tv_text of the wrong class is reported by name instead of
+        // failing inside an implicit cast.
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String missingId = resources.getResourceName(id);
             // Fails fast when the layout has no tv_text, so a binding is never built with a null
             // textView.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    resources, "view with ID: " + resources.getResourceName(id), TextView.class, found));
+        }
+        @NonNull TextView textView = (TextView) found;
         intConstantA(4181042513760944617L);
 
+        // Checked after the child lookup, where the plain cast used to fail, so a view that lacks
+        // tv_text still gets the missing-view error first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(resources, "its root view", LinearLayout.class, rootView));
+        }
         return new Junk2Tcjrhe5Lchxofjie18ActivityCbpkgxn5Binding((LinearLayout) rootView, textView);
     }
 
@@ -106,4 +124,30 @@
     public static String stringConstantA(long seed, int count, String text, String otherText) {
         return "huiaafrip";
     }
+
+    /**
+     * Describes a view handed to bind whose class does not match what
+     * res/layout/junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5.xml declares for it.
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull Resources resources,
+            @NonNull String role,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return "Layout " + layoutName(resources) + " expects " + role + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        int layoutId = R.layout.junk2_tcjrhe5_lchxofjie18_activity_cbpkgxn5;
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The view may carry resources that do not know this layout; fall back to the raw id
+            // so the report itself never fails.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
